When the stored data is current but has no target for the selected nutrient, the focus widget shows "100%", a full progress bar, and 0 for both remaining and target. That tells the user a goal is met when no goal is known. In that case the widget should still show the consumed amount, with "--" for percent, remaining and target, and an empty bar. A stored target of zero must still count as fully consumed. The bar should also match the percent label, because today the two can differ by one point.

The false "100%" comes from the way a missing target is represented. Both target lookups end in `?: 0.0`, so a nutrient id that is absent from the target map leaves `nutrientTarget` at 0.0. If the whole JSON string is absent, the code builds a map holding only an "Error" key, and the lookup falls through to the same 0.0. After that point nothing can tell an unknown target from a target that really is zero.

The next step then treats that zero as success. `percentConsumed` starts at 1.0 and is only recalculated when the target is not 0.0, so an unknown target keeps the value 1.0. This rule is sensible for a real zero target, because it avoids a division by zero and nothing is left to reach. It is wrong only because unknown targets arrive there as zeros.

Take data dated today, with 1500 stored as consumed and no target entry for the nutrient. The present lines give "100%", 1500 consumed, 0 remaining and 0 as target, and the bar is set to 100. If both maps are absent, the user sees "100%" beside three zeros, which is even harder to make sense of.

The fix is to let the absence survive until the values are displayed. `nutrientTarget` is already declared as `Double?`, although it is never null today, so the type can carry the distinction once the `?: 0.0` on the target goes. I also want both variables to start as null instead of 0.0. Then a null `nutrientConsumed` means that no current day was read, and the repeated test on `differenceInDays` before the display values becomes unnecessary.

I keep the fallback to 0.0 for consumption. A nutrient missing from the consumed map most likely means that nothing has been logged for it yet, and zero is a fair description of that. The present lines already show 0 in that case, and the task gives no reason to change it. A target is different, since zero is a statement about the user's plan that the data does not make.

For the percent label I choose "--" when the target is unknown. The existing default of "0%" is tempting, because leaving it alone takes no code, but beside a consumed amount of 1500 it would claim that none of the goal has been reached. The other unknown amounts already use "--", so the same text reads consistently here. The "0%" default stays for data that is neither today's nor from the day before, since that display is not part of this problem.

Another option is to hide the remaining and target fields when there is no target. I reject that because section visibility is a separate concern that probably follows the size of the widget, and views passed in through `remoteViewsProvided` may already carry those choices. Placeholder text leaves the layout alone and needs no new resource.

The today and tomorrow branches repeat the same parsing four times, each with its own "Error" map. Changing only the final lookups would work, but the code would go on building a dummy entry whose sole purpose is to be missed. I prefer one private reader, `readNutrientAmounts`, that takes the preference key and returns an empty map when nothing is stored. Each branch then shrinks to two lookups, and the difference between the consumed and target fallbacks can be seen side by side. The four key names stay exactly as they are, because the stored data depends on them.

The reader needs the type of `widgetData` in its signature. `HomeWidgetPlugin.getData` should return a `SharedPreferences`, which fits the `getString` calls with a null default, so I import that type. The `Gson` instance is passed in as well, so no second one is created. The `TypeToken` expression is the one in use now, so well-formed maps parse as before and malformed JSON still fails inside `fromJson`.

The bar has a smaller flaw in the same calculation. The label rounds `100*percentConsumed`, while the bar truncates `percentConsumed * 100`. With 1492 consumed of a 2000 target the ratio is 0.746, so the label says "75%" and the bar is set to 74. Since the percentage has to become nullable anyway, I compute it once as a rounded `Int?` and use that value for both. The same input then gives "75%" and 75, with 508 remaining and 2000 as target, as before.

Rounding the bar does mean that it can look full slightly before the target is reached. At 1992 of 2000 the ratio is 0.996, so the bar goes from 99 to 100. The label already says "100%" at that point, so agreement between the two matters more to me than the last point of the bar. Truncating the label instead would change text that users read today, and I do not want that.

With the new lines, the first example of 1500 consumed and no target gives "--", 1500, "--" and "--", and the bar falls back to 0 because the percentage is null. A stored target of 0.0 still takes the ratio 1.0, so it shows "100%" with 0 remaining and a full bar. Intake above the target is still capped: 2300 of 2000 gives "100%", 0 remaining and a bar at 100. A JSON null stored as a target also reads as unknown, since the map lookup returns null for it.

Setting the bar explicitly to 0 when there is no percentage matters. If that call were skipped, the host might go on drawing an earlier value when it reapplies an update to an existing view. I therefore keep the `setInt` call unconditional, as it is now. Nothing changes for code that refers to the provider: the example launcher passes `MfNutrientFocus::class.java`, and the configuration activity has a preferences name containing the same class name, so the class keeps its name and signature.

Tests should pin down the cases that used to collapse into one: a target entry that is absent, a target map that is absent, and a target stored as 0.0. Each should be checked for data dated today and for data dated the day before, so that a wrong key in either branch shows up. One case such as 1492 of 2000 should assert that the label and the bar carry the same number. A last case with an older date should confirm that "0%", the three "--" texts and the empty bar are still what the user sees.

@@ -5,7 +5,8 @@
  * text size from the host's reported minimum size, then pass those views to updateAppWidget to
  * fill in values. updateAppWidget takes the nutrient id from the widget's saved preference. It
  * reads the figures from HomeWidgetPlugin data: JSON maps keyed by nutrient id, plus a dataDate
- * string. onDeleted clears that saved preference.
+ * string. A nutrient with no stored target shows its consumed amount, with "--" for the percent,
+ * remaining and target, and an empty bar. onDeleted clears that saved preference.
  */
 package com.raltalin.diet
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -113,6 +115,7 @@
     val dataDateString = widgetData.getString("dataDate", null)
     val currentDate = Date()
     val dateFormat = SimpleDateFormat("yyyy-M-d", Locale.getDefault())
+    // These stay on the widget when the data is dated neither today nor the day before.
     var widgetPercentConsumed = "0%"
     var widgetConsumedNumber = "--"
     var widgetRemainingNumber = "--"
@@ -156,65 +159,40 @@
     }
 
     val nutrientName = nutrientNames[nutrientId] ?: "Nutrient"
-    // Both stay 0.0 unless the data is dated today or the day before, and the display values below
-    // are then left as placeholders.
-    var nutrientTarget: Double? = 0.0
-    var nutrientConsumed: Double? = 0.0
+    // Both stay null unless the data is dated today or the day before, and the display values below
+    // are then left as placeholders. A nutrient with no stored intake counts as 0.0 consumed, while
+    // one with no stored target keeps a null target.
+    var nutrientTarget: Double? = null
+    var nutrientConsumed: Double? = null
     if (differenceInDays == 0) {
-        val nutrientConsumedJson = widgetData.getString("nutrientConsumedToday", null)
-        val nutrientConsumedToday: Map<String, Double> = if (nutrientConsumedJson != null) {
-            gson.fromJson(nutrientConsumedJson, object : TypeToken<Map<String, Double>>() {}.type)
-        } else {
-            mapOf("Error" to 0.0)
-        }
-
-        val nutrientTargetsJson = widgetData.getString("nutrientTargetsToday", null)
-        val nutrientTargetsToday: Map<String, Double> = if (nutrientTargetsJson != null) {
-            gson.fromJson(nutrientTargetsJson, object : TypeToken<Map<String, Double>>() {}.type)
-        } else {
-            mapOf("Error" to 0.0)
-        }
-        nutrientConsumed = nutrientConsumedToday[nutrientId] ?: 0.0
-        nutrientTarget = nutrientTargetsToday[nutrientId] ?: 0.0
+        nutrientConsumed = readNutrientAmounts(widgetData, gson, "nutrientConsumedToday")[nutrientId] ?: 0.0
+        nutrientTarget = readNutrientAmounts(widgetData, gson, "nutrientTargetsToday")[nutrientId]
     }
     else if (differenceInDays == -1) {
-
-        val nutrientConsumedTomorrowJson = widgetData.getString("nutrientConsumedTomorrow", null)
-        val nutrientConsumedTomorrow: Map<String, Double> = if (nutrientConsumedTomorrowJson != null) {
-            gson.fromJson(nutrientConsumedTomorrowJson, object : TypeToken<Map<String, Double>>() {}.type)
-        } else {
-            mapOf("Error" to 0.0)
-        }
-
-
-        val nutrientTargetsTomorrowJson = widgetData.getString("nutrientTargetsTomorrow", null)
-        val nutrientTargetsTomorrow: Map<String, Double> = if (nutrientTargetsTomorrowJson != null) {
-            gson.fromJson(nutrientTargetsTomorrowJson, object : TypeToken<Map<String, Double>>() {}.type)
-        } else {
-            mapOf("Error" to 0.0)
-        }
-
-        nutrientConsumed = nutrientConsumedTomorrow[nutrientId] ?: 0.0
-        nutrientTarget = nutrientTargetsTomorrow[nutrientId] ?: 0.0
-    }
-    // Clamped at zero once intake passes the target: target 2000, consumed 2300 gives 0 remaining.
-    var differenceNetNutrient = Math.max(0.0,nutrientTarget!!-nutrientConsumed!!);
-
-
-    // A zero target counts as fully consumed rather than dividing by zero. Otherwise the ratio is
-    // capped at 1.0: consumed 1500 of 2000 gives 0.75, shown as "75%".
-    var percentConsumed = 1.0
-    if (nutrientTarget!! != 0.0) {
-        percentConsumed = (Math.min(1.0,(nutrientConsumed!!/nutrientTarget!!)))
-    }
-
-
-    // Only current data replaces the "--" placeholders and "0%".
-    if ((differenceInDays == 0) || (differenceInDays == -1)) {
-        widgetPercentConsumed = "${(100*percentConsumed).roundToInt()}%"
-        widgetConsumedNumber = "${nutrientConsumed!!.roundToInt()}"
-        widgetRemainingNumber = "${differenceNetNutrient.roundToInt()}"
-        widgetTargetNumber = "${nutrientTarget!!.roundToInt()}"
+        nutrientConsumed = readNutrientAmounts(widgetData, gson, "nutrientConsumedTomorrow")[nutrientId] ?: 0.0
+        nutrientTarget = readNutrientAmounts(widgetData, gson, "nutrientTargetsTomorrow")[nutrientId]
+    }
+
+    // Null means there is no percentage to show, which leaves the progress bar empty.
+    var percentConsumed: Int? = null
+    if (nutrientConsumed != null) {
+        widgetConsumedNumber = "${nutrientConsumed.roundToInt()}"
+        if (nutrientTarget != null) {
+            // Clamped at zero once intake passes the target: target 2000, consumed 2300 gives 0
+            // remaining.
+            val differenceNetNutrient = Math.max(0.0, nutrientTarget - nutrientConsumed)
+            // A stored target of zero counts as fully consumed rather than dividing by zero.
+            // Otherwise the ratio is capped at 1.0: consumed 1500 of 2000 gives 0.75, shown as "75%".
+            val consumedRatio = if (nutrientTarget != 0.0) Math.min(1.0, nutrientConsumed / nutrientTarget) else 1.0
+            percentConsumed = (100 * consumedRatio).roundToInt()
+            widgetPercentConsumed = "$percentConsumed%"
+            widgetRemainingNumber = "${differenceNetNutrient.roundToInt()}"
+            widgetTargetNumber = "${nutrientTarget.roundToInt()}"
+        }
+        else {
+            // "0%" would claim that none of the goal is reached, but no goal is known.
+            widgetPercentConsumed = "--"
+        }
     }
 
     val views = remoteViewsProvided ?: RemoteViews(context.packageName, R.layout.mf_nutrient_focus)
@@ -224,12 +202,8 @@
     views.setTextViewText(R.id.nutrient_remaining, widgetRemainingNumber)
     views.setTextViewText(R.id.nutrient_target, widgetTargetNumber)
 
-    var progressValue = 0
-    if ((differenceInDays == 0) || (differenceInDays == -1)) {
-        // toInt truncates while the label rounds: 0.746 shows "75%" but sets the bar to 74.
-        progressValue = (percentConsumed * 100).toInt()
-    }
-    views.setInt(R.id.progressBar, "setProgress", progressValue)
+    // The same rounded number as the label: a ratio of 0.746 shows "75%" and sets the bar to 75.
+    views.setInt(R.id.progressBar, "setProgress", percentConsumed ?: 0)
 
 
     // Pending intent for opening the app
@@ -249,3 +223,16 @@
     // Update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views)
 }
+
+/**
+ * Reads one of the stored JSON maps from nutrient id to amount. The map is empty when nothing is
+ * stored under the key, so every lookup in it then gives null.
+ */
+private fun readNutrientAmounts(
+    widgetData: SharedPreferences,
+    gson: Gson,
+    key: String
+): Map<String, Double> {
+    val amountsJson = widgetData.getString(key, null) ?: return emptyMap()
+    return gson.fromJson(amountsJson, object : TypeToken<Map<String, Double>>() {}.type)
+}
